The add/edit forecast transaction screen repeats several steps, and the copies no longer agree. When a stored item is opened, the "goes off" label is refreshed only if the item recurs, and the repeat summary is never refreshed, so it still describes the defaults of a new item. Saving is written out separately for income and expense, and only income reads the item back after an insert. Both labels should always describe the item being edited, and both types should save the same way without that extra read. Stored values, error texts and the save result must stay as they are.

The screen does four jobs more than once: it builds the schedule labels, composes field error messages, turns the form into JSON, and writes the item to the database. Each job is copied inline, and in two of them the copies have already come to differ. That difference is the real problem; the length of the code is only how it came about.

The labels are where a user would notice it. During setup the screen fills `firstGoesOffText` from `transaction.nextOccurred` and `thenRepeatText` from `transaction.describe(...)`. At that point `transaction` still holds the defaults. Afterwards, if a stored item is loaded, the recurring branch recomputes `firstGoesOffText` but nothing there touches `thenRepeatText`. The existing comment says the summary reflects the defaults until an item is loaded, yet nothing in the load path shown by these lines makes the second half of that sentence true.

Take a stored recurring item whose schedule differs from the defaults, say one that repeats every third week. Under the present lines the first label shows that item's own next date and time, while the text next to it still describes the default schedule. With the new lines both labels come from the loaded item, so the summary is whatever `describe` returns for the three-week schedule. Nothing about the item itself changes, only what the form says about it.

The one-time branch has a quieter version of the same gap. It hides `recurringOptions` and refreshes neither label. If the user then switches the item to recurring, the texts prepared for that panel come from the defaults, although the item in `transaction` carries its own schedule fields. Whether the radio listener repairs this still has to be checked, but the form should not depend on it. I therefore refresh the labels for any loaded item, after both branches.

The position of that call matters. `setChecked` can fire the change listeners, and today the recurring label is written after `setChecked` has run. I keep that order by calling the label method once the whole if/else is done, so anything a listener writes during loading is overwritten by values taken from the loaded item. Calling it before the branch would be just as short but would give the listeners the last word.

Adding a single `thenRepeatText.setText` in the recurring branch would also fix the most visible symptom. I decide against it because it leaves two copies of the label code, and the missing line is exactly the kind of omission that two copies invite. With one `showSchedule` method that sets both texts, no caller can refresh one and forget the other.

The save code has the same shape. The income and expense branches each set `transactionType`, build a JSON object with name, amount and category, and then update the row or insert it under the first active forecast. The only differences are the type value, 0 against 1, and one step after an insert: income fetches the item again by its new id and replaces `transaction`, while expense just keeps the id. Nothing in the income branch uses the fetched copy, and what follows is preparing the return intent, so the extra query buys nothing. I settle on the expense behaviour.

For example, a new income named "Salary" with amount 1200 and category "Work" is stored today with type 0 and a JSON string holding those three values, after which it is read back. With the new lines the type is again 0, the string is built from the same three keys in the same order, the amount still goes through `AppUtils.parseAmount`, and the insert is the last database call. Entered as an expense, the same form stores type 1 in both versions.

Choosing the type with `incomeRadio.isChecked() ? 0 : 1` needs a moment of care, because the present code tests both radios explicitly. The fallback to 1 would be wrong if neither were checked, but the type check counts that as an error and the method returns before reaching this point. If both were somehow checked, income wins today because it is tested first, and it still wins here.

I keep the outcome for a missing active forecast unchanged. Today, when the list of active forecasts is empty, a new item is not inserted and the code simply carries on to the return intent. One could argue that the user deserves a message, but that would be a new text and a new result for whoever opens the screen. The calendar screen starts this activity by intent, and I do not want to alter what it receives as a side effect of tidying. The comment describing this case moves along with the insert.

The validation messages are the third repetition. The empty amount, the all-zero amount and the empty name each take an application context, fetch a template, and replace `[xxfieldnamexx]` with a field label. One helper that takes the two resource ids covers all of them. I keep resolving strings through the application context rather than the activity, because the two could resolve to different languages if the activity carries its own locale, and the texts should not shift. An amount of "0.00" still meets the zero pattern and gets the `generic_error_notbezero` text with the amount label filled in, and an empty amount still gets `generic_error_required`.

I considered going further and merging the checks themselves into one validating method, or moving storage out into the DAO. Neither is needed to stop the copies from diverging. The checks all appear once already, with only the message composition repeated, and moving the storage would spread the work beyond this screen. Keeping the new methods private also means that nothing the listener classes reach on the activity changes its name or shape.

One edge case is a stored one-time item whose `nextOccurred` was never set. Its hidden label would now hold a date near the epoch instead of the current time. I accept that, because it is the value the item really carries, and showing the present moment would hide it until after a save. New items are unaffected: their labels are still filled during setup from the default item, using the same date format, the same "; " separator and the same time format.

Tests should pin down the places where behaviour moves as well as those where it must not. Opening a stored recurring item should give a summary equal to that item's own `describe` result, and opening a stored one-time item should leave both labels matching it too. Saving an insert and an update for each type should store type 0 or 1 with identical JSON for identical fields, and the empty and all-zero amounts should keep their present messages. A save with no active forecast should insert nothing, as it does now.

@@ -139,14 +139,8 @@
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
         amountEdit.addTextChangedListener(new AmountTextWatcher(this));
 
-        StringBuilder firstGoesOff = new StringBuilder();
-        // Label is the date and time of nextOccurred joined by "; ", both in the user's chosen
-        // formats.
-        firstGoesOff.append(DateFormatter.formatDate(transaction.nextOccurred, this.themeSettings.getDateFormat())).append("; ");
-        this.firstGoesOffText.setText(firstGoesOff.append(DateFormatter.formatTime(transaction.nextOccurred, this.themeSettings.getTimeFormat())).toString());
-        // Repeat summary is built by the item from its schedule fields, so it reflects the
-        // defaults until an item is loaded.
-        this.thenRepeatText.setText(this.transaction.describe(getApplicationContext()));
+        // Describes the defaults here; a loaded item refreshes both labels below.
+        showSchedule();
         this.recurringOptions.setOnClickListener(new RecurringOptionsClickListener(this));
 
         if (transactionId != -1) {
@@ -169,18 +163,15 @@
                     this.dateButton.setVisibility(View.GONE);
 
                     this.transaction.status = 1;
-                    //date
-                    StringBuilder editedGoesOff = new StringBuilder();
-                    editedGoesOff.append(DateFormatter.formatDate(this.transaction.nextOccurred, this.themeSettings.getDateFormat())).append("; ");
-                    // The label is refreshed from the loaded item's nextOccurred, since the one
-                    // set above used the default.
-                    this.firstGoesOffText.setText(editedGoesOff.append(DateFormatter.formatTime(this.transaction.nextOccurred, this.themeSettings.getTimeFormat())).toString());
                 } else {
                     this.oneTimeRadio.setChecked(true);
                     this.recurringOptions.setVisibility(View.GONE);
                     this.dateButton.setVisibility(View.VISIBLE);
                     this.transaction.status = 0;
                 }
+                // Runs for one-time items too, so switching one to recurring shows its own
+                // schedule; it comes after setChecked so the listeners do not have the last word.
+                showSchedule();
 
                 // Type 0 is income and anything else is shown as expense; Save writes 0 or 1.
                 if( this.transaction.transactionType == 0) {
@@ -207,6 +198,20 @@
 
     }
 
+    /**
+     * Shows when `transaction` goes off and how it repeats; call it whenever the item is replaced.
+     */
+    private void showSchedule() {
+        // Label is the date and time of nextOccurred joined by "; ", both in the user's chosen
+        // formats.
+        StringBuilder goesOff = new StringBuilder();
+        goesOff.append(DateFormatter.formatDate(this.transaction.nextOccurred, this.themeSettings.getDateFormat())).append("; ");
+        goesOff.append(DateFormatter.formatTime(this.transaction.nextOccurred, this.themeSettings.getTimeFormat()));
+        this.firstGoesOffText.setText(goesOff.toString());
+        // Repeat summary is built by the item from its schedule fields.
+        this.thenRepeatText.setText(this.transaction.describe(getApplicationContext()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_nemu, menu);
@@ -228,26 +233,17 @@
             // Every check runs before deciding, so all invalid fields show their errors at once.
             int numberErrors = 0;
             if(TextUtils.isEmpty(amountEdit.getText().toString())) {
-                Context ctx = getApplicationContext();
-                String error = ctx.getString(R.string.generic_error_required)
-                        .replace("[xxfieldnamexx]", ctx.getString(R.string.fsct_tnx_amount));
-                amountEdit.setError(error);
+                amountEdit.setError(fieldError(R.string.generic_error_required, R.string.fsct_tnx_amount));
                 numberErrors++;
             } else if (Pattern.matches("^(0+)|(0+\\.0+)|(0*\\.0+)|(0+\\.0*)$", amountEdit.getText().toString())){
                 // amount consisting only of zeros
-                Context ctx = getApplicationContext();
-                String error = ctx.getString(R.string.generic_error_notbezero)
-                        .replace("[xxfieldnamexx]", ctx.getString(R.string.fsct_tnx_amount));
-                amountEdit.setError(error);
+                amountEdit.setError(fieldError(R.string.generic_error_notbezero, R.string.fsct_tnx_amount));
                 numberErrors++;
             }
 
             if(TextUtils.isEmpty(nameEdit.getText().toString())) {
                 nameEdit.setEnabled(true);
-                Context ctx = getApplicationContext();
-                String error = ctx.getString(R.string.generic_error_required)
-                        .replace("[xxfieldnamexx]", ctx.getString(R.string.fsct_tnx_name));
-                nameEdit.setError(error);
+                nameEdit.setError(fieldError(R.string.generic_error_required, R.string.fsct_tnx_name));
                 numberErrors++;
             }
 
@@ -268,61 +264,10 @@
                 return super.onOptionsItemSelected(item);
             }
 
-            if (incomeRadio.isChecked()) {
-                transaction.transactionType = 0;
-                JSONObject values = new JSONObject();
-                try {
-                    values.put("name", nameEdit.getText().toString());
-                    // The amount text is turned into a number by AppUtils.parseAmount before it is
-                    // stored in the JSON.
-                    values.put("amount", AppUtils.parseAmount(amountEdit.getText().toString()));
-                    values.put("category", categoryEdit.getText().toString());
-                } catch (JSONException e) {
-                    ErrorLogger.report(e);
-                }
-                this.transaction.transactionStr = values.toString();
-                ForecastItemDao tnxRepo = new ForecastItemDao(getApplicationContext());
-                // A loaded item keeps its stored id, so editing updates that row.
-                if (this.transaction.id > -1) {
-                    tnxRepo.updateItem(this.transaction);
-                } else {
-                    ForecastDao fcstRepo = new ForecastDao(getApplicationContext());
-                    ArrayList<Forecast> forecasts = fcstRepo.getActiveForecasts();
-                    // A new item is attached to the first active forecast through `order`; with no
-                    // active forecast nothing is inserted, but the screen still returns RESULT_OK.
-                    if (forecasts.size() > 0) {
-                        this.transaction.order = forecasts.get(0).scheduleId;
-                        this.transaction.id = tnxRepo.insertItem(this.transaction);
-                        // After insert the item is read back by its new id, so `transaction` holds
-                        // the stored copy.
-                        this.transaction = tnxRepo.getForecastItemById(this.transaction.id);
-                    }
-                }
-            } else if (expenseRadio.isChecked()) {
-                // Expense branch mirrors income but writes type 1, and after insert it keeps the
-                // id without reading the item back.
-                transaction.transactionType = 1;
-                JSONObject values = new JSONObject();
-                try {
-                    values.put("name", nameEdit.getText().toString());
-                    values.put("amount", AppUtils.parseAmount(amountEdit.getText().toString()));
-                    values.put("category", categoryEdit.getText().toString());
-                } catch (JSONException e) {
-                    ErrorLogger.report(e);
-                }
-                this.transaction.transactionStr = values.toString();
-                ForecastItemDao tnxRepo = new ForecastItemDao(getApplicationContext());
-                if (this.transaction.id > -1) {
-                    tnxRepo.updateItem(this.transaction);
-                } else {
-                    ForecastDao fcstRepo = new ForecastDao(getApplicationContext());
-                    ArrayList<Forecast> forecasts = fcstRepo.getActiveForecasts();
-                    if (forecasts.size() > 0) {
-                        this.transaction.order = forecasts.get(0).scheduleId;
-                        this.transaction.id = tnxRepo.insertItem(this.transaction);
-                    }
-                }
-            }
+            // The type check above guarantees a checked radio, so not income means expense.
+            this.transaction.transactionType = incomeRadio.isChecked() ? 0 : 1;
+            this.transaction.transactionStr = readFormValues();
+            storeTransaction();
 
             // RESULT_OK makes FcstCalendarActivity reload its days when the request code is 770.
             Intent returnIntent = new Intent();
@@ -333,6 +278,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an error text from a message template and the label of the field it is about.
+     */
+    private String fieldError(int messageId, int labelId) {
+        Context ctx = getApplicationContext();
+        return ctx.getString(messageId).replace("[xxfieldnamexx]", ctx.getString(labelId));
+    }
+
+    /**
+     * Returns the name, amount and category typed in the form as the JSON kept in transactionStr.
+     */
+    private String readFormValues() {
+        JSONObject values = new JSONObject();
+        try {
+            values.put("name", nameEdit.getText().toString());
+            // The amount text is turned into a number by AppUtils.parseAmount before it is
+            // stored in the JSON.
+            values.put("amount", AppUtils.parseAmount(amountEdit.getText().toString()));
+            values.put("category", categoryEdit.getText().toString());
+        } catch (JSONException e) {
+            ErrorLogger.report(e);
+        }
+        return values.toString();
+    }
+
+    /**
+     * Updates the row of a loaded item, or inserts a new one and keeps its id.
+     */
+    private void storeTransaction() {
+        ForecastItemDao tnxRepo = new ForecastItemDao(getApplicationContext());
+        // A loaded item keeps its stored id, so editing updates that row.
+        if (this.transaction.id > -1) {
+            tnxRepo.updateItem(this.transaction);
+            return;
+        }
+        ArrayList<Forecast> forecasts = new ForecastDao(getApplicationContext()).getActiveForecasts();
+        // A new item is attached to the first active forecast through `order`; with no active
+        // forecast nothing is inserted, but the screen still returns RESULT_OK.
+        if (forecasts.size() > 0) {
+            this.transaction.order = forecasts.get(0).scheduleId;
+            this.transaction.id = tnxRepo.insertItem(this.transaction);
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
